A restore event carries the ids of the events it restores. When one of its actions is handed to a new task, the ids are moved over by hand today. The code loops over the old task's list, adds each id to the new task one at a time, and then clears the old list. Two dispatch paths repeat this pattern. If a task is ever passed to itself, the ids are silently lost.

The task should offer three things: adding a whole group of ids at once, handing its ids over to another task in one safe step, and saying whether it carries any ids at all.

The task keeps one private list, targetIds. Seven public methods reach it under different names: getIds, getTargetIds and getEventIds return the live list, addId and addTargetId append a single id, and resetRestoredIds and clearTargetIds empty it. Nothing works on more than one id at a time. Nothing relates one task's list to another's.

In the program, the dispatch code builds a second task for an action, such as a VMware shutdown. It does this with "for (Integer tid : task.getIds()) { vmShutTask.addId(tid); }", then calls resetRestoredIds on the old task and adds a fresh id to it. The scheduler does the same with getTargetIds, addTargetId and clearTargetIds. This hand-over has two halves, copy then empty, and callers must keep them in that order. The class already knows how to do both halves, so the step belongs in the class.

I want three additions. The first is a bulk append that takes a Collection of ids. It keeps the order given and, like addTargetId, keeps duplicates. The second is a method that takes over another task's ids. It appends them after the ids this task already holds, empties the other task's list, and returns how many ids it moved. The third is a simple test of whether any ids are held. A caller can use it before looping or before deciding the event is a restore. Collection is not imported yet, so java.util.Collection joins the existing ArrayList and List imports. The class comment, which lists the names of the id operations, gains a sentence about bulk adding and taking over. Otherwise the new methods would seem to contradict it.

I thought about a static helper that copies between two tasks. I also thought about having the getters return a copy so callers cannot alias the list. A static helper would sit oddly next to the instance methods the callers already use. Changing the getters would break callers that rely on the live list today; the scheduler, for one, iterates it and then clears it. An instance method keeps everything that exists unchanged. Because it lives in EventTask, it can read the other task's private list directly, and that also works when the other task is a subclass such as VmwareShutdownAction.

The self case needs care. If a task is asked to take ids from itself, a naive version would call targetIds.addAll(targetIds). ArrayList handles that by copying first, so the list would briefly hold every id twice. The following clear() would then leave it empty. So I check other == this first and return 0 without touching the list. Moving from a task whose list is already empty returns 0 and leaves both lists as they were. The bulk append passes straight to addAll. That fits the rest of the class, which checks none of its arguments.

Here is an example. A restore task holds ids 3 and 5, and a new shutdown task holds none. Today, a caller loops and adds, then calls resetRestoredIds and addId(7). The shutdown task ends with [3, 5] and the restore task with [7]. With the new method, shutdownTask.takeTargetIdsFrom(task) returns 2, the shutdown task holds [3, 5], the restore task holds [], and addId(7) leaves [7]. The result is the same, in one call. If the shutdown task already held [9], the take gives [9, 3, 5], so the existing ids stay in front. hasTargetIds answers true for [7] and false for [].

No existing caller has to change, since every current method keeps its name, signature and behaviour. The dispatch paths can switch to the new calls whenever someone touches them next. Until then, both styles work against the same list.

A test should pin down four things. The moved ids keep their order and come after ids already present. The source list ends up empty, and the return value equals the number moved. Taking from the task itself returns 0 and keeps its ids intact. addTargetIds keeps duplicates exactly as repeated addTargetId calls would. The test should also check that hasTargetIds flips from false to true after one add and back after clearTargetIds.

@@ -3,6 +3,7 @@
 import com.alroza.ppbe.database.model.filedb.DbAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
  * A restore (multi) event also carries the ids of the events it restores:
  * the callers name that one list getIds, getTargetIds and getEventIds,
  * addId and addTargetId, resetRestoredIds and clearTargetIds.
+ * Ids can also be added in bulk, and a task that takes over the actions of
+ * another can take over its ids in one step, which empties the other list.
  */
 public class EventTask {
 
@@ -113,6 +116,31 @@
 		targetIds.add(id);
 	}
 
+	/**
+	 * Adds all the given restored event ids, in their order, after those
+	 * already held; like addTargetId it keeps duplicates.
+	 */
+	public void addTargetIds(Collection<Integer> ids) {
+		targetIds.addAll(ids);
+	}
+
+	/**
+	 * Moves the restored event ids of another task onto this one: they are
+	 * appended after the ids already held and the other task's list is emptied.
+	 * Taking from the task itself changes nothing.
+	 *
+	 * @return the number of ids moved
+	 */
+	public int takeTargetIdsFrom(EventTask other) {
+		if (other == this) {
+			return 0;
+		}
+		int count = other.targetIds.size();
+		targetIds.addAll(other.targetIds);
+		other.targetIds.clear();
+		return count;
+	}
+
 	public void clearTargetIds() {
 		targetIds.clear();
 	}
@@ -120,4 +148,11 @@
 	public void resetRestoredIds() {
 		targetIds.clear();
 	}
+
+	/**
+	 * @return true when this task carries ids of events it restores
+	 */
+	public boolean hasTargetIds() {
+		return !targetIds.isEmpty();
+	}
 }
